The wallet screen describes each of its rows in three unrelated spots: where click listeners are attached, where the figures are filled in, and where a tap is sent to its detail screen. The red envelope row already gets its listener twice, and the login check is repeated for nearly every row, so adding or changing a coupon type easily misses a spot. Each row should be described once, with everything the screen does for it following from that description. What members see must stay as it is: same figures, same screens, same login message, and the discount coupon row still opens without login.

The wallet screen is a list of rows, but the code never says so. onCreate attaches this activity as the click listener by row id, the LiveData observer writes the figures by TextView id, and onClick branches on the row id again to choose a screen. Nothing connects the three, so what one coupon type does has to be pieced together from three methods.

The drift already shows. In onCreate, R.id.mine_price_hongbao appears twice in the list of setOnClickListener calls. That is harmless, because the second call sets the same listener again, but it is the kind of slip that hand-kept parallel lists produce. The opposite slip would hurt more: a new row with a branch in onClick but no listener would do nothing when tapped, and the compiler would not object.

onClick has the same weakness in another form. Five of its six branches repeat the same if and else around CookieUtils.getIsLogin(), with the same T.showShort call in the else. The sixth, mine_price_youhuiquan, deliberately has no check. Someone copying a neighbouring branch can easily add or lose the check, and the one real exception is hard to spot among so many near-identical lines.

I therefore want one list, walletRows, where each entry holds the TextView for the figure, how to read the figure from LoginBean, the row that reacts to taps, the screen it opens, and whether that needs a login. onCreate, the observer and onClick then all work from this list. A new coupon type becomes one entry plus its views in the layout.

A smaller step would be to pull the login check into a helper and delete the duplicate listener line. That shortens onClick but leaves the row ids in two places and the figures in a third, so the cause stays. A map from row id to screen class would cover only taps, and it has no natural place for the login exception or the extra that RedEnvelope receives. A small private class with named properties holds all of that and reads clearly at each entry.

Points are the odd case. text_jifen is filled from MemberIntegral, but no listener and no onClick branch belongs to it. I do not want a second list for a single figure, so rowId and screen are nullable and default to null. The points entry gives only its TextView and its text, and the listener loop skips it because its rowId is null.

That choice brings a trap in onClick. The parameter is View?, and today a null view matches no branch. If I compared view?.id directly with each rowId, a null view would equal the null rowId of the points entry. So I take the id first and return when it is null, and only then search the list. A view whose id belongs to no entry also returns, just as the present when has no else branch.

The order of decisions in a tap stays the same. For a row that needs a login, CookieUtils.getIsLogin() is asked first and the string_not_login toast appears when it is false. For the discount coupon row, needsLogin is false, so the && stops before the login state is read at all. I make needsLogin default to true because that is the rule for every other row, which leaves the exception as the only entry that mentions it.

RedEnvelope is the only target that receives an extra, TRANS_IS_REDCOUPON_CHECKED with the value false. I keep it with the red envelope entry as a function that fills the Intent, and the default does nothing. The other screens get a plain Intent as they do now. Nothing in onClick has to know which row is special.

In the observer I keep the rule that only a Result equal to "true" changes the fields. I write the condition with an explicit null check on the bean, so that the functions in the list can take a non-null LoginBean. A null bean, a null Result or any other string still leaves the fields alone, and finishRefresh still runs before the check. The list keeps the order in which the fields are written today, so if one conversion were to throw, the same fields would already be filled. The balance still goes through RSAUtils.getRSAStringToString and gets the money_unit suffix, while points get the same call without a suffix.

Take a response with Result "true", UserCouponNum "3" and AppCoupon "5". Now, hongbao_count shows 3 and youhuiquan_count shows 5 through two separate assignments. With the list, the loop reaches the same two TextViews and sets the same texts. With Result "false" and the same numbers, neither version touches a field.

Take a tap on ll_food_coupon while logged out. Today its branch sees getIsLogin() return false and shows the string_not_login toast. Under the list, the search finds the entry whose screen is FoodCouponActivity, needsLogin is true, and the same toast appears before any Intent is built. A tap on mine_price_youhuiquan in the same state starts Discount_Coupon in both versions.

Some things follow from this. The LinearLayout import goes away, because listeners are attached through View, and a row no longer has to be a LinearLayout. The pairing of ll_coupons with tv_snapup_coupons_nums in one entry is my inference, since HomeCoupon is probably the count for that row; the pairing has no effect at run time, because the loop uses only the figure side and onClick only the row side. MineFragment starts this activity with a plain Intent, and that keeps working because the class keeps its name and needs no arguments.

A test should tap each of the six rows logged in and check the started component, including the false extra for RedEnvelope. It should repeat the taps logged out, expect no new activity for five of them, and expect Discount_Coupon for the sixth. It should also call onClick with null and expect nothing to start, because that is where a careless comparison would go wrong. Finally, a "true" result should fill all seven figures, and a following "false" result should leave them unchanged.

@@ -5,7 +5,8 @@
  * starts each request, called from the first load, from a pull-down and from an
  * "ACTION_REFRESH_MINE_PRICE" broadcast. The receiver is registered on the first onResume and
  * removed in onDestroy. loginViewModel must be set in processLogic before loginBeanIsEqual runs,
- * since it is lateinit.
+ * since it is lateinit. walletRows describes every row once: the figure it shows, the screen it
+ * opens and whether that needs a login.
  */
 package com.bralario.activity.mine.collection_coupon
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +41,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loginViewModel: GetMemberInfoViewModel
+
+    /**
+     * Every figure on the wallet screen, in the order they are filled. The listeners, the figures
+     * and the tap targets all come from this list, so a new coupon type needs one entry here.
+     */
+    private val walletRows = listOf(
+        WalletRow(R.id.hongbao_count, { it.UserCouponNum },
+            rowId = R.id.mine_price_hongbao,
+            screen = RedEnvelope::class.java,
+            // RedEnvelope opens with the red-coupon flag false.
+            putExtras = { it.putExtra("TRANS_IS_REDCOUPON_CHECKED", false) }),
+        WalletRow(R.id.tv_food_coupon, { it.EleCoupon },
+            rowId = R.id.ll_food_coupon,
+            screen = FoodCouponActivity::class.java),
+        // 余额处理
+        WalletRow(R.id.text_yu_e,
+            { RSAUtils.getRSAStringToString(it.MemberBalance) + StringUtils.getString(R.string.money_unit) },
+            rowId = R.id.mine_price_yu_e,
+            screen = BalanceAvtivity::class.java),
+        // Points go through the same RSAUtils call as the balance but get no unit suffix. They are
+        // only shown; no row opens a screen for them.
+        WalletRow(R.id.text_jifen, { RSAUtils.getRSAStringToString(it.MemberIntegral) }),
+        // Unlike the other rows, this one opens its screen without a login check.
+        WalletRow(R.id.youhuiquan_count, { it.AppCoupon },
+            rowId = R.id.mine_price_youhuiquan,
+            screen = Discount_Coupon::class.java,
+            needsLogin = false),
+        WalletRow(R.id.tv_snapup_coupons_nums, { it.HomeCoupon },
+            rowId = R.id.ll_coupons,
+            screen = MineCouponsActivity::class.java),
+        WalletRow(R.id.tv_point_coupons_nums, { it.GiftVoucher },
+            rowId = R.id.ll_point_coupon,
+            screen = PointCouponActivity::class.java)
+    )
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // 收到刷新广播时重新获取会员信息
@@ -58,14 +93,10 @@
         textView.text = StringUtils.getString(R.string.string_my_wallet)
         // Runs after setContentView because it looks up the refresh layout and text views by id.
         processLogic();
-        // Every row uses this activity as listener; onClick picks the target by view id.
-        findViewById<LinearLayout>(R.id.mine_price_hongbao).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mine_price_youhuiquan).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mine_price_yu_e).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mine_price_hongbao).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_food_coupon).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_coupons).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_point_coupon).setOnClickListener(this)
+        // Every row with a rowId uses this activity as listener; onClick picks the target by view id.
+        walletRows.forEach { row ->
+            row.rowId?.let { findViewById<View>(it).setOnClickListener(this) }
+        }
     }
 
     protected fun processLogic() {
@@ -82,16 +113,10 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_layout_mine_price).finishRefresh()
             // The refresh spinner stops for every response, but fields change only when Result is
             // the string "true"; a null or other Result keeps the values already shown.
-            if (it?.Result?.equals("true")==true) {
-                findViewById<TextView>(R.id.hongbao_count).text = it?.UserCouponNum
-                findViewById<TextView>(R.id.tv_food_coupon).text = it?.EleCoupon
-                // 余额处理
-                findViewById<TextView>(R.id.text_yu_e).text = RSAUtils.getRSAStringToString(it?.MemberBalance) + StringUtils.getString(R.string.money_unit)
-                // Points go through the same RSAUtils call as the balance but get no unit suffix.
-                findViewById<TextView>(R.id.text_jifen).text = RSAUtils.getRSAStringToString(it?.MemberIntegral)
-                findViewById<TextView>(R.id.youhuiquan_count).text = it?.AppCoupon
-                findViewById<TextView>(R.id.tv_snapup_coupons_nums).text = it?.HomeCoupon
-                findViewById<TextView>(R.id.tv_point_coupons_nums).text = it?.GiftVoucher
+            if (it != null && it.Result?.equals("true") == true) {
+                walletRows.forEach { row ->
+                    findViewById<TextView>(row.figureId).text = row.figure(it)
+                }
             }
         })
         // The first request is sent only after the observer exists, so its result is shown.
@@ -139,35 +164,18 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view matches no branch, so nothing happens.
-        when(view?.id){
-            R.id.mine_price_hongbao -> {
-                // Opens RedEnvelope with the red-coupon flag false when logged in; otherwise only
-                // a toast appears.
-                if (CookieUtils.getIsLogin()) startActivity(Intent(this@MinePrice, RedEnvelope::class.java).putExtra("TRANS_IS_REDCOUPON_CHECKED", false))
-                else T.showShort(this@MinePrice, StringUtils.getString(R.string.string_not_login))
-            }
-            R.id.mine_price_youhuiquan -> {
-                // Unlike the other rows, this one opens its screen without a login check.
-                startActivity(Intent(this@MinePrice, Discount_Coupon::class.java))
-            }
-            R.id.mine_price_yu_e -> {
-                if (CookieUtils.getIsLogin()) startActivity(Intent(this@MinePrice, BalanceAvtivity::class.java))
-                else T.showShort(this@MinePrice, StringUtils.getString(R.string.string_not_login))
-            }
-            R.id.ll_food_coupon -> {// 跳转到 饿了么优惠券
-                if (CookieUtils.getIsLogin()) startActivity(Intent(this@MinePrice, FoodCouponActivity::class.java))
-                else T.showShort(this@MinePrice, StringUtils.getString(R.string.string_not_login))
-            }
-            R.id.ll_coupons -> {// 跳转到 优惠券
-                if (CookieUtils.getIsLogin()) startActivity(Intent(this@MinePrice, MineCouponsActivity::class.java))
-                else T.showShort(this@MinePrice, StringUtils.getString(R.string.string_not_login))
-            }
-            R.id.ll_point_coupon -> {// 跳转到 积分券
-                if (CookieUtils.getIsLogin()) startActivity(Intent(this@MinePrice, PointCouponActivity::class.java))
-                else T.showShort(this@MinePrice, StringUtils.getString(R.string.string_not_login))
-            }
-        }
+        // A null view opens nothing. Returning here also keeps it from matching the points entry,
+        // whose rowId is null.
+        val viewId = view?.id ?: return
+        val row = walletRows.firstOrNull { it.rowId == viewId } ?: return
+        val screen = row.screen ?: return
+        if (row.needsLogin && !CookieUtils.getIsLogin()) {
+            T.showShort(this@MinePrice, StringUtils.getString(R.string.string_not_login))
+            return
+        }
+        val intent = Intent(this@MinePrice, screen)
+        row.putExtras(intent)
+        startActivity(intent)
     }
 
     /**
@@ -180,5 +188,20 @@
         loginViewModel.getMemberInfo(accountAndPass.strLoginInfo)
     }
 
+    /**
+     * One figure on the wallet screen: figure reads its text from the member info and figureId is
+     * the TextView that shows it. A tap on rowId opens screen; both stay null for a figure that
+     * opens nothing.
+     */
+    private class WalletRow(
+        val figureId: Int,
+        val figure: (LoginBean) -> CharSequence?,
+        val rowId: Int? = null,
+        val screen: Class<*>? = null,
+        // When true, a tap without login shows a toast instead of the screen.
+        val needsLogin: Boolean = true,
+        val putExtras: (Intent) -> Unit = {}
+    )
+
 
 }
